The registry query builder accepts bad input and either dies with a bare NullPointerException or quietly builds a query the registry cannot parse. A null port, binding, port type name or namespace, or a null classification, property or property value, fails inside the quoting with no hint of which argument was wrong. An empty or odd user property name, such as one with a space, yields an attribute test like "[@=...]" that goes to the registry as a broken query. Callers should get a clear IllegalArgumentException naming the offending argument before any query is produced.

Every literal in these queries goes through `literal`, which calls `value.replace("'", "''")` before URL-encoding. When the value is null, that is a NullPointerException raised deep inside a private helper. The trace gives no sign of whether the port bsrURI, the port type name, the namespace, a classification or a property value was missing. That covers all three static generators and most of `generateEndpointLookupQuery`. The version is the one literal already guarded, by its `!= null` check.

The user property name has a worse problem, because it does not fail at all. It goes through `encode` and straight into `[@` ... `=`. An empty name gives `[@=%27x%27]`, and a name like "my prop" gives `[@my%20prop=%27x%27]`. Neither is an attribute test the registry can parse, so the failure only shows up later as a query error from the server, far from the caller that supplied the name. A null name makes `URLEncoder.encode` throw a NullPointerException. A null element in either array fails the same way when `.classification`, `.name` or `.value` is read.

I want all of this checked in the builder, with an IllegalArgumentException that names the argument. I'll give `literal` a second parameter that says what the value is, and have it reject null with "<what> must not be null". Doing the check there, and not as a block of separate checks at the top of each public method, means every literal in every query is covered by the same code. The static generators only need to pass "portBsrURI" or "bindingBsrURI". In the lookup query, an index in the description, such as `classifications[1].classification` or `properties[0].value`, tells the caller exactly which entry was bad. Null array elements get their own check before any field is read, for the same reason.

For property names I need a notion of what is acceptable. Escaping does not help, since a percent-encoded space is still not a legal name in an attribute test. I'll require a letter or underscore first, then letters, digits, underscore, dot or hyphen. I'll keep that as a regular expression string constant and test it with `String.matches`, which needs no new import. Every character that expression allows passes through `URLEncoder` unchanged, so the existing `encode(property.name)` call becomes a no-op for valid names. I'll leave it in place so the output for names that already work stays byte for byte the same.

Three examples. With `portTypeName` null, the present lines throw a NullPointerException from `replace`. The new lines throw IllegalArgumentException("portTypeName must not be null"). With one property named "" and valued "x", the present lines set `queryWS` to a query ending in `[@=%27x%27]]`. The new lines throw IllegalArgumentException with the message "properties[0].name is not a valid property name: ". With valid input, such as name "Echo", namespace "urn:a", no version and no filters, both give `/WSRR/WSDLPort[binding(.)/portType(.)[@name=%27Echo%27][@namespace=%27urn%3Aa%27]]`.

One behaviour follows from where `queryWS` is assigned, which is only after both loops finish. A call that fails part way through therefore leaves the query from an earlier successful call in place and never stores half a query. I'll say so in the method's Javadoc next to the new `@throws`. I'll also document the `@throws` on `literal`, because the comment there describes only the quoting.

Callers are not affected when their input is valid. The endpoint lookup is built from the port type name, namespace, optional version, classifications and user properties, and then passed to `graphQueryMultiple`. The service, binding and port type queries are built from bsrURIs of ports and bindings, which probably always come back non-null from earlier registry results. For those calls the strings stay identical. The only visible difference is the exception type and message for input that already failed or produced a broken query. An empty array of classifications or properties still adds nothing, because the `length > 0` guard and the for-each over an empty array are unchanged in effect. A null version still means no version test.

Tests should pin down the new messages for each null case, including an indexed null classification and a null property value. They should cover an empty property name and one containing a space. They should check that a valid property name still produces the same attribute test as before. One more test should show that `getQueryWS()` still returns the previous query after a failed call.

@@ -11,44 +11,62 @@
 
     private String queryWS;
 
+    /** The form a user property name must have to stand as an attribute test in a query. */
+    private static final String PROPERTY_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
     /** The WSDL service that has the given port among its ports. */
     public static String generateServiceQuery(String portBsrURI) {
-        return "/WSRR/WSDLService[ports(.)[@bsrURI=" + literal(portBsrURI) + "]]";
+        return "/WSRR/WSDLService[ports(.)[@bsrURI=" + literal(portBsrURI, "portBsrURI") + "]]";
     }
 
     /** The binding of the given port. */
     public static String generateBindingQuery(String portBsrURI) {
-        return "/WSRR/WSDLPort[@bsrURI=" + literal(portBsrURI) + "]/binding(.)";
+        return "/WSRR/WSDLPort[@bsrURI=" + literal(portBsrURI, "portBsrURI") + "]/binding(.)";
     }
 
     /** The port type of the given binding. */
     public static String generatePortTypeQuery(String bindingBsrURI) {
-        return "/WSRR/WSDLBinding[@bsrURI=" + literal(bindingBsrURI) + "]/portType(.)";
+        return "/WSRR/WSDLBinding[@bsrURI=" + literal(bindingBsrURI, "bindingBsrURI") + "]/portType(.)";
     }
 
     /**
      * Builds the query for the WSDL ports whose binding's port type has the given name and
      * namespace and, for each of the others that is not null, that version, all of the
      * classifications and those property values. The result is read with {@link #getQueryWS()}.
+     *
+     * @throws IllegalArgumentException if the name, the namespace, a classification, a property or its value is
+     *             null, or a property name is not a plain attribute name; the earlier query is then kept
      */
     public void generateEndpointLookupQuery(String portTypeName, String portTypeNamespace, String portTypeVersion,
             Classification[] classifications, UserProperty[] properties) {
         StringBuilder portType = new StringBuilder("binding(.)/portType(.)");
-        portType.append("[@name=").append(literal(portTypeName)).append(']');
-        portType.append("[@namespace=").append(literal(portTypeNamespace)).append(']');
+        portType.append("[@name=").append(literal(portTypeName, "portTypeName")).append(']');
+        portType.append("[@namespace=").append(literal(portTypeNamespace, "portTypeNamespace")).append(']');
         if (portTypeVersion != null) {
-            portType.append("[@version=").append(literal(portTypeVersion)).append(']');
+            portType.append("[@version=").append(literal(portTypeVersion, "portTypeVersion")).append(']');
         }
         if (classifications != null && classifications.length > 0) {
             portType.append("[classifiedByAllOf(");
             for (int i = 0; i < classifications.length; i++) {
-                portType.append(i > 0 ? "," : "").append(literal(classifications[i].classification));
+                if (classifications[i] == null) {
+                    throw new IllegalArgumentException("classifications[" + i + "] must not be null");
+                }
+                portType.append(i > 0 ? "," : "")
+                        .append(literal(classifications[i].classification, "classifications[" + i + "].classification"));
             }
             portType.append(")]");
         }
         if (properties != null) {
-            for (UserProperty property : properties) {
-                portType.append("[@").append(encode(property.name)).append('=').append(literal(property.value)).append(']');
+            for (int i = 0; i < properties.length; i++) {
+                UserProperty property = properties[i];
+                if (property == null) {
+                    throw new IllegalArgumentException("properties[" + i + "] must not be null");
+                }
+                if (property.name == null || !property.name.matches(PROPERTY_NAME_PATTERN)) {
+                    throw new IllegalArgumentException("properties[" + i + "].name is not a valid property name: " + property.name);
+                }
+                portType.append("[@").append(encode(property.name)).append('=')
+                        .append(literal(property.value, "properties[" + i + "].value")).append(']');
             }
         }
         queryWS = "/WSRR/WSDLPort[" + portType + "]";
@@ -58,8 +76,15 @@
         return queryWS;
     }
 
-    /** A quoted literal: quotes inside it are doubled, then the whole is URL-encoded. */
-    private static String literal(String value) {
+    /**
+     * A quoted literal: quotes inside it are doubled, then the whole is URL-encoded.
+     *
+     * @throws IllegalArgumentException if the value is null, naming it by what
+     */
+    private static String literal(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
         return encode("'" + value.replace("'", "''") + "'");
     }
 
